Make a broken login event message fail to read instead of passing for a good one. Today, if the bytes after the leading 42 are wrong or missing, the caller gets an empty message with no error, so lost data looks like "no events". A negative count also reads as an empty list, and a stream that ends partway can leave a partly filled list on the message. All of these should raise an IOException, and a failed read should leave the message's existing events untouched. Well-formed input, and a missing optional tag, must behave as they do now.

The reading side of this message has two strengths of error handling. According to its own header comment, the layout that starts with 43 throws IOException when its parse reports failure. The layout that starts with 42 does not: it reads three more bytes and, if any of them is not zero, simply returns from the constructor. The caller then holds a perfectly usable object whose list is empty and whose version has never been set by that branch.

That is the worst way for a decode to fail, because an empty list is also a legitimate answer. MessageConverter.mergeItems loops over items.events, so an empty message there just means nothing to merge. Nothing downstream can tell "the server sends no events" from "the first four bytes are damaged", and the only moment at which the difference is known is inside the constructor.

Take the four bytes 42, 0, 0, 1. Under the present code the first two checks pass, the third sees 1 and returns, and the result is an empty message. Take the single byte 42 instead: the next read gives -1, which is also not 0, so the outcome is the same silent return. I want the first to throw an IOException saying that tag byte 4 is 1 where 0 is expected, and the second to throw an EOFException saying that the tag ends before byte 2 of 4. Telling truncation from corruption costs one extra comparison and is useful when someone has to diagnose it.

The second weakness is in readEvents. It assigns a new list to this.events before it has read a single entry and then fills that list as it goes. If an entry throws halfway, the previous contents are already gone and the public field holds however many entries happened to decode. Anyone who catches the exception and carries on with the object works with a truncated list that gives no sign of being truncated.

The third is the count. A negative size is clamped to capacity 0 by Math.max, and the loop never runs, so a count of -1 replaces the events with an empty list and returns normally. I see no meaning for a negative count here: the writing side probably always writes the size of a list, which cannot be below zero. So I treat it as damage and throw, with the offending value in the message.

The fourth is subtler. The loop trusts the count whatever the stream still holds; the existing comment even gives size 5 with 2 bytes left as an example and says that all 5 entries are still read. Each entry decodes itself through readStateData with false as its second argument. In readEvents a false flag on an exhausted stream means a quiet return, and readStateData probably follows the same convention. If it does, a stream that stops after two entries out of five yields three blank entries on top of the two real ones, with no exception at all.

I therefore check for an exhausted stream before each entry begins. For that five-entry example the new code throws an EOFException saying that the data ended after 2 of 5 events, and this.events is still whatever it was before the call. If readStateData does in fact throw on an empty stream, the check is merely a clearer report of the same condition. An entry cut in the middle still depends on its own decoder to complain; I do not try to second-guess that from here.

That check relies on available() returning 0 only at the end of the data. That is not true of every stream in general, since a socket can report 0 while more is on its way. But readEvents already treats available() == 0 as "no field here", and the header comment describes an empty stream as an empty message, so this class already depends on the same reading. MarkableInputStream is probably backed by a complete buffer, which is worth confirming.

For the untouched-on-failure part, both readers should build a list of their own and assign it to the field as the very last step. In readEvents that is a local list that starts empty, because a successful call replaces the events today and must go on doing so. In readFields I start from a copy of the current events instead, since today readStateDataList is handed the live list and probably appends to it. A copy keeps that result identical on success, and when the constructor runs the copy is empty anyway.

The copy has a welcome side effect. The present code casts this.events to ArrayList, and its comment admits that any other list type assigned to the public field would fail there. With a freshly made ArrayList the cast is unnecessary, so that failure goes away for whoever assigns, say, a LinkedList. I keep the local variable raw, as the surrounding code does, so that the call to readStateDataList resolves exactly as it does with the cast.

The field layout reads its count with the same plain readInt, so it goes through the same non-negative check rather than leaving a bad value to readStateDataList. The setMark and resetToMark pairing stays in its present order, and resetToMark still runs only after a successful list read. The one addition is that a bad count now leaves by exception between the two, so the comment about the pairing has to say "returns or throws". I assign the field after resetToMark, so a failure in that call leaves the events alone as well.

I consider wrapping every failure from an entry in a new IOException that carries the index, and decide against it. It would turn a more specific exception type into a general one for callers that may distinguish them, and the gain is only in the text. Putting the tag checks inside readEvents is also tempting, but that method reads its tag as an int when the flag is false, and the constructor has already consumed the first byte by then, so a separate step for the remaining three bytes is the cleaner fit.

One silent return stays on purpose. When readEvents is called with false, an empty stream or a tag other than 42 still leaves the events unchanged and raises nothing. ResyncData calls it exactly this way on a fresh message, and a missing section is probably normal there. Making that strict would break input that reads properly today, so the new failures begin only once a tag of 42 has been accepted. The public signatures stay as they are, and since these methods already declare IOException and EOFException is a subclass of it, callers compile unchanged.

A test should pin both sides. On the strict side: 42 alone, 42 followed by a non-zero byte in each of the three positions, a count of -1, and a count larger than the number of entries present, each expected to throw. For the last two, readEvents should run on a message that already holds an event, which must still be there afterwards. On the lenient side: a complete message gives the same entries in the same order, a count of 0 gives an empty list, and a call with false on an empty stream changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Wire message holding a list of LoginEventStateData entries. The reading constructor switches on
- * the first byte. A 42 followed by three zero bytes reads a count and that many entries through
- * readEvents. A 43 parses the field layout and throws IOException if that parse reports failure.
+ * the first byte. A 42 must be followed by three zero bytes, then by a count and that many entries,
+ * which are read through readEvents; a wrong or missing byte after the 42 throws IOException.
+ * A 43 parses the field layout and throws IOException if that parse reports failure.
+ * In both layouts a negative count throws IOException, and events is replaced only after the whole
+ * list has been read, so a failed read never leaves a partly filled list behind.
  * An empty stream gives an empty V1 message, and any other byte throws. writeFields nests length
  * prefixes and splits the entries into a column of event ids followed by a column of extra data.
  */
@@ -14,6 +17,7 @@
 import com.prirevik.net.client.io.LengthPrefixedOutputStream;
 import com.prirevik.net.client.io.MarkableInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,18 +41,9 @@
             int control = input.read();
             switch (control) {
                 case 42:
-                    if (input.read() != 0) {
-                        return;
-                    }
-
-                    if (input.read() != 0) {
-                        return;
-                    }
-
-                    if (input.read() != 0) {
-                        return;
-                    }
-
+                    // Damaged tag bytes throw here; returning early would pass off an unreadable
+                    // message as one without events.
+                    readTagPadding(input);
                     this.setVersion(ProtocolVersion.V1);
                     readEvents(input, true);
                     break;
@@ -66,6 +61,43 @@
 
     }
 
+    // The control byte 42 is the first of four tag bytes; the other three must all be zero.
+    private static void readTagPadding(MarkableInputStream input) throws IOException {
+        for (int position = 2; position <= 4; ++position) {
+            int value = input.read();
+            if (value < 0) {
+                throw new EOFException("AllLoginEventData tag ended before byte " + position + " of 4");
+            }
+
+            if (value != 0) {
+                throw new IOException("AllLoginEventData tag byte " + position + " is " + value + ", expected 0");
+            }
+        }
+    }
+
+    // Both layouts store the number of entries as an int, which is never negative in a sound
+    // message.
+    private static int readEventCount(MarkableInputStream input) throws IOException {
+        int count = BinaryCodec.readInt(input);
+        if (count < 0) {
+            throw new IOException("AllLoginEventData has a negative event count: " + count);
+        }
+
+        return count;
+    }
+
+    // Reads the entry at the given index out of size entries. An exhausted stream is reported
+    // before the entry decodes itself, so a short stream cannot add blank entries.
+    private static LoginEventStateData readSingleEvent(MarkableInputStream input, int index, int size) throws IOException {
+        if (input.available() == 0) {
+            throw new EOFException("AllLoginEventData ended after " + index + " of " + size + " events");
+        }
+
+        LoginEventStateData item = new LoginEventStateData();
+        item.readStateData(input, false);
+        return item;
+    }
+
     private boolean parseFields(MarkableInputStream input) throws IOException {
         return readFields(input, this);
     }
@@ -79,17 +111,19 @@
             switch (wireType) {
                 case PRESENT:
                     // Pairs with resetToMark below, which runs only when readStateDataList
-                    // succeeds; on failure the method returns false without reaching it.
+                    // succeeds; on failure the method returns or throws without reaching it.
                     input.setMark();
-                    int listSize = BinaryCodec.readInt(input);
-                    // The cast requires events to be an ArrayList at this point; the constructors
-                    // create one, but a list of another type assigned to the public field would
-                    // fail here.
-                    if (!LoginEventStateData.readStateDataList(input, m2, (ArrayList)this.events, listSize)) {
+                    int listSize = readEventCount(input);
+                    // The entries go into a copy, which replaces events only after a complete read,
+                    // so a failure leaves the message as it was. The copy is always an ArrayList,
+                    // whatever type of list the public field holds.
+                    ArrayList decoded = new ArrayList(this.events);
+                    if (!LoginEventStateData.readStateDataList(input, m2, decoded, listSize)) {
                         return false;
                     }
 
                     input.resetToMark();
+                    this.events = decoded;
                     return true;
                 case INVALID:
                     return false;
@@ -107,18 +141,19 @@
         if (!skipFieldTag && (input.available() == 0 || BinaryCodec.readInt(input) != 42)) {
             return;
         }
-        int size = BinaryCodec.readInt(input);
+        int size = readEventCount(input);
         // The capacity is clamped, for example size 5 with 2 bytes left gives capacity 2, but the
-        // loop still reads all 5 entries.
-        this.events = new ArrayList(Math.max(0, Math.min(size, input.available())));
+        // loop still expects all 5 entries and throws if the stream ends before one of them.
+        ArrayList decoded = new ArrayList(Math.min(size, input.available()));
 
         for (int i = 0; i < size; ++i) {
-            LoginEventStateData item = new LoginEventStateData();
             // Each entry is a fresh LoginEventStateData that decodes itself from the stream, so
             // entries are added in stream order.
-            item.readStateData(input, false);
-            this.events.add(item);
-        }
+            decoded.add(readSingleEvent(input, i, size));
+        }
+
+        // Assigned last, so an exception above keeps the previous events.
+        this.events = decoded;
     }
 
     @Override
